Let passengers skip the cancel-reason screen. After an online order is cancelled, we open that screen to ask why. If it closes without handing anything back, for example because the passenger just presses back, nothing happens and they are left on the screen of an order that no longer exists. Help-old orders already go to their home in the same situation.

Leaving the reason screen without an answer should take an online passenger to the online home, with the same coupon state the cancellation had. Results that do carry an answer, and empty results unrelated to a cancellation, should behave as they do today.

When a cancelled order still needs a reason, the present code builds an intent for OnlineCancelReason, puts isCoupon, orderNo and pageType in it, and starts it with pageType as the request code. The answer comes back in onActivityResult. There, a result for ONLINE_MAP or ONLINE_ORDER_LIST opens the online home only if the returned intent is not null, because the coupon flag is read from that intent's extras. A null intent falls through with no action at all.

That null case is what an activity delivers by default when it is closed without setting a result, so pressing back on the reason screen probably ends up there. The cancellation has already gone through by then, which makes the screen underneath stale. The HELP_HOME branch just below does not look at the intent and calls openHelpOldHome in every case, so help-old passengers already have a way out. Online passengers lack one only because the coupon flag has nowhere else to come from.

The module does know that flag at the moment it launches the reason screen. So I keep it: one field records that a reason screen for an online order is awaiting its result, another holds the coupon flag of that cancellation. I put the launch and the bookkeeping together in a small private method, openCancelReason, so the screen cannot be started from this module without the state being recorded. The extras and the request code it sends are the same as now.

The simpler route would be to open the online home on any null intent, passing false for the coupon. I reject it for two reasons. It would lose the coupon state for a passenger who cancelled with one, and it would send people home for empty results that have nothing to do with a cancellation, since the same branch also serves ONLINE_ORDER_LIST. Backing out of some other screen should not suddenly navigate. Requiring both the awaiting flag and the ONLINE_MAP code keeps the new behaviour to the one case that needs it.

Take a cancelled online order with isCoupon true, where the passenger presses back. Today onActivityResult receives the ONLINE_MAP type and null, the inner check fails, and nothing opens. With the new lines the awaiting flag is true and the code matches, so openOnlineHome(true) runs and the flag is cleared. If the passenger does answer and the intent carries isCoupon false, both versions call openOnlineHome(false), because a returned intent still takes precedence over the remembered value.

The flag needs care in a few spots. It is set from the comparison with ONLINE_MAP rather than plainly to true, so a help-old launch leaves it false and cannot affect a later online result. It is cleared on both paths that go home, so a second empty ONLINE_MAP result does nothing, as today. The state lives only in memory: if the host activity is recreated while the reason screen is open, the flag is gone and an empty result is ignored, which is no worse than now. I do not think saving it across recreation is worth extra calls from every host.

Two things about OnlineCancelReason still have to be checked. If it opens a home screen by itself and then finishes without a result, the passenger would now get the online home a second time. And if it is declared with a launch mode that makes the platform return an empty result straight away, the home would open over it. Neither seems likely, given that the code already expects an intent to come back from it, but both deserve a look on a device.

A test should launch the reason screen for an online order with the coupon flag true and then false, feed back a null intent with the ONLINE_MAP type, and expect the online home with the matching flag each time. It should also pin down that a second null result does nothing, that a null result with no reason screen pending does nothing, that a null ONLINE_ORDER_LIST result is ignored even while one is pending, and that an intent's own isCoupon wins over the remembered one.

@@ -54,6 +54,15 @@
     private SearchBean endAddress;
     private OrderDetailResult orderDetail;
     private TextPopup revokePopup;
+    /**
+     * True while the cancel-reason screen of an online order is open, so that leaving it without
+     * an answer can still lead to the online home.
+     */
+    private boolean isAwaitingReason;
+    /**
+     * Coupon flag of the cancel that opened the reason screen; used when no answer comes back.
+     */
+    private boolean isReasonCoupon;
 
     public CancelModule(BaseOnlineActivity<?, ?> activity, BaseCarView view) {
         this.activity = activity;
@@ -77,6 +86,18 @@
         }
     }
 
+    private void openCancelReason(String orderNo, int pageType, boolean isCoupon) {
+        // Only online orders need the flag kept; the help-old home opens without it.
+        isAwaitingReason = CarPageType.ONLINE_MAP.getType() == pageType;
+        isReasonCoupon = isCoupon;
+
+        Intent intent = new Intent(activity, OnlineCancelReason.class);
+        intent.putExtra("isCoupon", isCoupon);
+        intent.putExtra("orderNo", orderNo);
+        intent.putExtra("pageType", pageType);
+        activity.customStartActivity(intent, pageType);
+    }
+
     private void openOnlineHome(boolean isCoupon) {
         OnlineCarFragment.show(activity, orderDetail, startAddress, endAddress, 1, isCoupon);
     }
@@ -121,21 +142,22 @@
             if (isShowDetail) {
                 OnlineOrderDetail.show(activity, result.getOrderNo());
             } else {
-                Intent intent = new Intent(activity, OnlineCancelReason.class);
-                intent.putExtra("isCoupon", isCoupon);
-                intent.putExtra("orderNo", result.getOrderNo());
-                intent.putExtra("pageType", pageType);
-                activity.customStartActivity(intent, pageType);
+                openCancelReason(result.getOrderNo(), pageType, isCoupon);
             }
         }
     }
 
     public void onActivityResult(int pageType, Intent intent) {
-        // Online map and order list results reopen the online home only when an intent came back,
-        // reading isCoupon from its extras.
+        // Online map and order list results reopen the online home when an intent came back,
+        // reading isCoupon from its extras. Without an intent only a skipped cancel-reason screen
+        // does so, with the coupon flag kept from when it was opened.
         if (CarPageType.ONLINE_MAP.getType() == pageType || CarPageType.ONLINE_ORDER_LIST.getType() == pageType) {
             if (intent != null) {
+                isAwaitingReason = false;
                 openOnlineHome(intent.getExtras().getBoolean("isCoupon"));
+            } else if (isAwaitingReason && CarPageType.ONLINE_MAP.getType() == pageType) {
+                isAwaitingReason = false;
+                openOnlineHome(isReasonCoupon);
             }
         } else if (CarPageType.HELP_HOME.getType() == pageType) {
             openHelpOldHome();
